The single-measure view trusts everything it gets back. If the stored window from the server is short, empty, non-numeric or reversed, it is committed anyway. The next tap on a time then crashes the picker when it parses the value. If the usage array is missing or its first entry is null, the refresh can fail. When a new start lands at or after the current end, the two-hour end is built by adding 2 to the hour text. This gives "24:59:59" after a 22 o'clock pick. Bad server data should fall back to the default window, bad picks should be dropped, and late-evening starts should roll into the next day.

The view keeps its committed window in timeStart and timeEnd as timestamp strings. The field comment already states the contract: YearHour and the picker callback run these through Integer.parseInt, so they must stay numeric and within int range. Nothing enforces that contract, though. The constructor defaults meet it. The first real values come from the server through getDanchiTime, and there the success branch copies back[0] and back[1] straight into the fields whenever code is 0.

That leaves several ways to break the view. If back is null or has only one element, reading back[1] throws inside the Runnable posted to mHandler, which runs on the UI thread. If the server sends an empty string or any non-numeric text, the assignment succeeds. The failure only comes later, when the user taps time_start or time_end and YearHour calls Integer.parseInt on that value. A window whose end is before its start is stored too. In that case the end picker's lower bound, which comes from the start date, lies after the selected end.

The usage callback in getDanchiDianliang has the same weakness. With code 0 it assigns back[0] without looking at back. A null array throws right away. A null first element leaves danchiDianliang null, and the display refresh that compares it with "" probably fails on that. An empty or blank element passes through as blank text rather than the "0.00" the rest of the class uses for "nothing to show".

The third problem is in the picker callback for the start time. When the picked start is at or after the committed end, the code builds a new end string from the picked day and the expression Integer.parseInt(hour) + 2. For hours 22 and 23 that produces "24:59:59" and "25:59:59". Those are not valid clock times, and what strToStamp returns for them depends on how it parses. For hours 00 to 07 the sum is a single digit, so a pick of 07 yields "9:59:59". That string does not match the two-digit form the callback pads everything else to. The picked values themselves are not checked either. Whatever strToStamp returns is passed to Integer.parseInt, and an unusable result throws inside the listener.

I want one definition of a usable timestamp and to apply it wherever a value enters the committed or pending window. A usable timestamp is a non-null, non-empty string that Integer.parseInt accepts and whose value is above zero. This is exactly what YearHour and the callback need later, so checking it at entry means the later parses cannot fail. On top of that I check the server window as a whole. It needs a non-null array with at least two elements, both usable, and the start not after the end. For usage I require a non-null array whose first element is not null and not blank after trimming.

For getDanchiTime, the simplest correct handling is to route a bad window into the existing fallback branch. The condition becomes code 0 and a usable window. Anything else takes the path that already sets a window starting now and two hours long, resets usage to "0.00" and refreshes the views. That branch already exists for server failure, and from the view's point of view a malformed answer is the same thing. I only update its comment so it names the new cases. I considered dropping only the bad field and keeping the other, but a half-server, half-default window could easily be reversed, and the fallback is already existing behaviour.

For getDanchiDianliang, I fold the check into the existing condition. Success with a usable first element still assigns back[0] unchanged. Everything else takes the "0.00" branch. I deliberately do not trim the stored value, because text the server sends today, surrounding spaces included, should keep displaying the same way. Only null, empty and blank values change, and those now show "0.00".

For the start pick, I check timeStarts right after strToStamp. If it is not usable, the callback clears the status with sendMessage("") and returns without contacting the server. This mirrors how the end branch already rejects an end before the start. The two-hour end is now computed numerically as the parsed start plus 2 * 60 * 60, using long arithmetic. The constructor and the fallback already use 2*60*60 as the offset for a two-hour window. The callback also compares strToStamp results with int parsing, so these values are probably seconds and 7200 is two hours. Adding it to the parsed start handles both the hour overflow and the missing padding in one step.

The numeric end can in principle exceed the int range, so it goes through the same usability check. Parsing in long first means an overflow produces a large positive string that Integer.parseInt then rejects, rather than a wrapped negative value. Such a pick is dropped with the status cleared.

On the end-picker side, the existing comparison gets the usability check in front of it. An unusable end is rejected the same way as an end before the start, and the short-circuit ensures Integer.parseInt only runs on a usable value. The comment is widened to cover both reasons.

Consider two examples. If the server answers code 0 with back equal to {"", ""}, today timeStart and timeEnd both become "". The usage query runs with empty bounds, and the first tap on either time throws NumberFormatException inside YearHour. With the change, isValidWindow rejects the array, and the view falls back to a window starting at TimeUtil.getCurrentTimeMillis() and ending 2*60*60 later, with usage "0.00". Now suppose the committed end is earlier than 22:59:59 on some day and the user picks 22 o'clock that day as the new start. Today the new end string is that day at "24:59:59". With the change it is timeStarts plus 7200, which is 00:59:59 on the following day, matching what the existing comment's 09 to 11:59:59 example describes.

The field comment on timeStart and timeEnd and the class header should say that values are now checked before they are stored. The comment above the start-pick comparison needs its "same day" wording replaced, because a late pick now deliberately crosses midnight. No public member changes. setDeviceInfoBean, setSingleMe, sendMessage and the SingleMe interface keep their signatures, and the status texts stay "查询", "重新计量" and "".

A test should pin down several cases. Code 0 with null, one-element, empty-string, non-numeric and reversed windows must each lead to the default window and "0.00". Code 0 with a null usage array, a null first element and a blank first element must show "0.00", while a normal value such as "1.25" must still show as is. A start pick of 22 or 23 with an earlier-or-equal committed end must send an end exactly 7200 above the start. A start pick of 07 must now produce an end two hours after it rather than a single-digit-hour string. Finally, an unusable strToStamp result on either picker must send no setTime request and leave timeStart and timeEnd untouched.

@@ -4,7 +4,9 @@
  * window through SMSPushUtile, then getDanchiDianliang fetches the usage for that window, and
  * initDanChiJiLiang writes both into the text views. Tapping either time opens a picker through
  * YearHour. The picked window is held in timeStarts/timeEnds until SMSPushUtile.setTime reports
- * code 0, and only then is it copied into timeStart/timeEnd and queried again. Server callbacks
+ * code 0, and only then is it copied into timeStart/timeEnd and queried again. Windows and usage
+ * from the server and picked times are checked before use; unusable server data falls back to the
+ * default window, and unusable picks are dropped. Server callbacks
  * are posted to mHandler before they touch fields or views, and status text goes to an optional
  * SingleMe listener.
  */
@@ -50,7 +52,9 @@
 
     /**
      * The committed window, held as timestamp strings. YearHour and the picker callback parse
-     * these with Integer.parseInt, so they must stay numeric and within int range.
+     * these with Integer.parseInt, so they must stay numeric and within int range. Every value from
+     * the server or the picker is checked with isValidStamp before it is stored here, and a stored
+     * start never lies after the stored end.
      */
     private String timeStart = "";//开始时间
     private String timeEnd = "";//结束时间
@@ -269,11 +273,24 @@
                 sendMessage("重新计量");
                 if (type == 0) {
                     timeStarts = TimeUtil.strToStamp(year + "-" + month + "-" + day + " " + hour + ":59:59");
+                    if (!isValidStamp(timeStarts)) {
+                        // A start that does not convert to a usable timestamp is not sent; the
+                        // committed window is kept.
+                        sendMessage("");
+                        return;
+                    }
                     // If the new start is at or after the committed end, the end moves to two
-                    // hours later on the same day. For example, a picked hour of 09 gives an end
-                    // at 11:59:59. Otherwise the committed end is kept.
+                    // hours after the new start. For example, a picked hour of 09 gives an end
+                    // at 11:59:59, and a picked hour of 22 gives an end at 00:59:59 on the next
+                    // day. Otherwise the committed end is kept.
                     if (Integer.parseInt(timeStarts) >= Integer.parseInt(timeEnd)) {
-                        timeEnds = TimeUtil.strToStamp(year + "-" + month + "-" + day + " " + (Integer.parseInt(hour) + 2) + ":59:59");
+                        timeEnds = "" + (Long.parseLong(timeStarts) + 2 * 60 * 60L);
+                        if (!isValidStamp(timeEnds)) {
+                            // An end past the int range cannot be parsed later, so the pick is
+                            // dropped.
+                            sendMessage("");
+                            return;
+                        }
                     } else {
                         //时间不变
                         timeEnds = timeEnd;
@@ -284,8 +301,9 @@
                     // Editing the end keeps the committed start, and the new end gets the same
                     // :59:59 suffix.
                     timeEnds = TimeUtil.strToStamp(year + "-" + month + "-" + day + " " + hour + ":59:59");
-                    if (Integer.parseInt(timeEnds) < Integer.parseInt(timeStart)) {
-                        // An end before the start is not sent; the committed window is kept.
+                    if (!isValidStamp(timeEnds) || Integer.parseInt(timeEnds) < Integer.parseInt(timeStart)) {
+                        // An end that does not convert to a usable timestamp, or that lies before
+                        // the start, is not sent; the committed window is kept.
                         sendMessage("");
                         return;
                     }
@@ -346,11 +364,12 @@
             @Override
             public void listener(String[] back, int code) {
                 // Both outcomes are posted to mHandler. Success takes the first array element as
-                // the usage; failure shows "0.00".
+                // the usage when it holds text; failure, a missing array, or a null, empty or
+                // blank first element shows "0.00".
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (code == 0) {
+                        if (code == 0 && hasUsage(back)) {
                             danchiDianliang = back[0];
                         } else {
                             danchiDianliang = "0.00";
@@ -383,6 +402,44 @@
     }
 
     /**
+     * 判断时间戳是否可用
+     * A usable timestamp is a non-empty string that Integer.parseInt accepts and whose value is
+     * above zero, so YearHour and the picker callback can parse it later without failing.
+     */
+    private boolean isValidStamp(String stamp) {
+        if (stamp == null || stamp.equals("")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(stamp) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断服务器返回的时间段是否可用
+     * The window needs two usable timestamps, start first, with the start not after the end.
+     */
+    private boolean isValidWindow(String[] window) {
+        if (window == null || window.length < 2) {
+            return false;
+        }
+        if (!isValidStamp(window[0]) || !isValidStamp(window[1])) {
+            return false;
+        }
+        return Integer.parseInt(window[0]) <= Integer.parseInt(window[1]);
+    }
+
+    /**
+     * 判断服务器返回的用电量是否可用
+     * The usage needs a first element that is not null, empty or blank.
+     */
+    private boolean hasUsage(String[] usage) {
+        return usage != null && usage.length > 0 && usage[0] != null && !usage[0].trim().equals("");
+    }
+
+    /**
      * 获取单机开始结束时间
      */
     private void getDanchiTime(String userPhone, String deviceName) {
@@ -395,9 +452,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On success, the usage query runs next, and the views update only after
-                        // it returns.
-                        if (code == 0) {
+                        // On success with a usable window, the usage query runs next, and the
+                        // views update only after it returns.
+                        if (code == 0 && isValidWindow(back)) {
                             //0 为开始时间  1为结束时间
                             timeStart = back[0];
                             timeEnd = back[1];
@@ -406,9 +463,10 @@
                             //用户初始化 默认时间
                             //初始化  用户上报的单次用电量和电量时间 赋值
                             timeStart = "" + TimeUtil.getCurrentTimeMillis();
-                            // On failure, the window falls back to a default starting now and
-                            // usage resets to "0.00". The views are then refreshed without a usage
-                            // query.
+                            // On failure, or when the returned window is missing, short,
+                            // unparseable or reversed, the window falls back to a default starting
+                            // now and usage resets to "0.00". The views are then refreshed without
+                            // a usage query.
                             timeEnd = "" + (TimeUtil.getCurrentTimeMillis() + 2 *60*60L);
                             danchiDianliang = "0.00";
                             initDanChiJiLiang();
